A request that fails without an HTTP response never reports back. If the server cannot be reached, the request times out, or the reply is not a JSON object, the callback passed to apiGetRequest is not called. The caller cannot tell the failure from a request still running, so it can neither show an error nor move on. Every such failure should reach the callback with false and a readable text that says what kind of failure it was, plus any underlying detail. Successful replies and HTTP errors that carry a response must be reported exactly as they are now.

The error listener has two branches, and only one of them talks to the caller. When the VolleyError carries a networkResponse, its data is decoded as UTF-8 and handed to completion with false. When it does not, the listener merely writes it.message into errorMessage, and only if that field is null or empty. No completion call follows, so for the caller the request simply never ends. The comment above the branch says as much, so this is a gap in the contract rather than a slip in a condition.

The failures that land in the silent branch are the ordinary ones on a phone. Volley raises a TimeoutError or a NoConnectionError with no response attached, and JsonObjectRequest wraps malformed JSON in a ParseError that has none either. The last case is easy to overlook: the server may have answered with a success status, yet the caller hears nothing because the body did not parse.

The errorMessage field does not help. It is private and belongs to the client rather than to one request, so a text from one failure can still sit there when the next request runs. The parseNetworkError override fills it with volleyError.toString(), which means that after a network failure the listener normally finds it non-empty and keeps the class name, followed by the message if there is one, instead of the message alone. Calling completion(false, errorMessage) in the else branch would be the smallest repair, but a parse failure does not pass through parseNetworkError, so it could then be reported with the text of an earlier, unrelated timeout.

I therefore derive the text from the error that the listener receives and from nothing else. The listener becomes a single completion call, and a private helper, describeFailure, turns the VolleyError into a string. With that in place neither the shared field nor the parseNetworkError override has a purpose, so both go. The override otherwise only delegates to super, so dropping it leaves the error Volley delivers unchanged.

The helper checks networkResponse first and returns the decoded data just as the listener does today. This keeps HTTP errors identical, including one with an empty body, which still arrives as an empty string. I leave that alone on purpose, since a caller may already treat the text as whatever the server sent. Only after that check does the helper look at the error's type. Order matters there: NoConnectionError is a subclass of NetworkError, so testing NetworkError first would swallow it and blur "never reached the server" into "connection broke". A final else covers any other VolleyError, so no type can fall back into silence.

Take a request that times out. Under the present lines parseNetworkError stores "com.android.volley.TimeoutError", the listener sees a null networkResponse and a non-empty field, and completion is never invoked. Under the new lines completion receives false and "Request timed out", with nothing appended because a TimeoutError has no message of its own. A reply that is not JSON now gives false and "Response is not a valid JSON object: " followed by the parser's exception text, where at present the caller gets no call at all. By contrast, an error response whose body is {"error":"gone"} yields false and exactly that string both before and after.

I keep the response argument a String for failures instead of passing the VolleyError or a new result type. The latest-version check calls apiGetRequest with a lambda taking success and response, and that signature has to keep compiling. A string with false is also the shape it already gets for HTTP errors. What does change for it is that the lambda now runs in cases where it used to stay quiet. Its failure path probably copes with arbitrary text, but it is worth checking that it does not assume the string is a JSON body from the server.

The comments need to follow. The header describes only the HTTP error case and mentions the shared field, so it has to state the wider rule and lose that sentence. A short note above apiGetRequest is useful too, because the promise that every failure is reported is exactly what a caller relies on.

Tests should pin the callback's arguments for each kind of error: a timeout, no connection, a broken connection, a parse failure and a plain VolleyError, each giving one call with false and a non-empty text. One case should confirm that NoConnectionError gets its own wording rather than that of NetworkError. Another should send a timeout and then a parse failure through the same client and check that the second text owes nothing to the first. An HTTP error with a body, and one with an empty body, should come through unaltered.

@@ -1,16 +1,21 @@
 /*
  * Sends one Volley JSON request built from an ApiRoute and reports the outcome through a callback.
  * The route supplies the method, URL, headers and timeout, and each call builds and starts its own
- * RequestQueue. On success the parsed JSON object is passed with true. On an HTTP error with a
- * body, that body, decoded as UTF-8, is passed with false. parseNetworkError and the error
- * listener share the errorMessage field.
+ * RequestQueue. On success the parsed JSON object is passed with true. Every failure is passed
+ * with false and a text: for an HTTP error that is the response body, decoded as UTF-8, and for
+ * a failure without a response (timeout, no connection, unreadable JSON) it is a short
+ * description of what went wrong.
  */
 package ralnerel.agent.myapplication.updater
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -20,8 +25,8 @@
 class ApiClient(
     private val context: Context
 ) {
-    private var errorMessage: String? = null
-
+    // Reports the outcome of the request through completion: true with the parsed JSON object,
+    // or false with a String that describes the failure.
     fun apiGetRequest(
         route: ApiRoute,
         completion: (success: Boolean, response: Any?) -> Unit
@@ -33,26 +38,11 @@
             route.url, null, Response.Listener {
                 completion.invoke(true, it)
             }, Response.ErrorListener {
-                // Without a network response, the listener only records a message in errorMessage.
-                if (it.networkResponse != null) {
-                    val errorString = String(it.networkResponse.data, Charsets.UTF_8)
-                    completion(false, errorString)
-                } else {
-                    if (errorMessage.isNullOrEmpty()) {
-                        errorMessage = it.message
-                    }
-                }
+                completion(false, describeFailure(it))
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> {
                 return route.headers
-            }
-
-            // Stores the error text; the error listener only overwrites errorMessage while it
-            // is null or empty.
-            override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                errorMessage = volleyError.toString()
-                return super.parseNetworkError(volleyError)
             }
         }
 
@@ -63,6 +53,27 @@
         getRequestQueue().add(jsonObjectRequest)
     }
 
+
+    // Turns a Volley error into the text for the callback. An HTTP error yields its body as it
+    // is; any other failure yields a summary, followed by the error's own message if it has one.
+    private fun describeFailure(error: VolleyError): String {
+        val networkResponse = error.networkResponse
+        if (networkResponse != null) {
+            return String(networkResponse.data, Charsets.UTF_8)
+        }
+
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        val summary = when (error) {
+            is TimeoutError -> "Request timed out"
+            is NoConnectionError -> "No connection to the server"
+            is NetworkError -> "Connection failed during the request"
+            is ParseError -> "Response is not a valid JSON object"
+            else -> "Request failed"
+        }
+
+        val detail = error.message
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+    }
 
     private fun getRequestQueue(): RequestQueue {
         // A 20 MB disk cache under the app's cache directory.
